The side panel is meant to start at a fixed distance from the left, but that position is set while the screen is still being created. The first layout pass then overwrites it, so the shift is never seen. The caption's minimum height does take effect, but it is a raw pixel count and shrinks physically as screens get denser. The side panel should sit at its offset after every layout pass. Both the offset of 23 and the height of 76 should keep the same apparent size on every screen density. The order of the setup steps should stay as it is.

Two fixed measurements are at issue: the left edge of sidePanel and the minimum height of captionText. adjustLayout calls setLeft(23) on the panel, and highlightViews calls setMinimumHeight(76) on the caption. Both run among the setup calls in onCreate, so they run before the window has been measured or laid out. That timing is harmless for one of them and fatal for the other.

setLeft writes the view's current frame and nothing else. It records no wish that a later pass would honour. When the parent lays out its children, it computes each frame from the layout params and overwrites whatever was there. The comment above the call already admits that a later pass can override the value. In this position that is not a remote risk: the first pass always comes after onCreate, so a visible panel loses the value before anything is drawn.

Suppose the layout params put the panel at left 0 and right 300. Today setLeft(23) runs on a frame that is still empty, then the pass assigns 0 and 300, and the user sees the panel at 0. What I want is for the pass to assign 0 and 300 and for the panel to be moved straight afterwards. On a density of 1.0 it ends up at 23 and 323, and on a density of 3.0 at 69 and 369.

The caption has a different problem. setMinimumHeight is stored on the view and read during measuring, so calling it early is fine. The number is the trouble, because the method takes raw pixels. At density 1.0, 76 pixels is the apparent size one would expect. At density 3.0 the same 76 pixels is about a third of that height. Converted from density-independent pixels it becomes 228 there and stays 76 at density 1.0.

The panel's 23 has the same unit problem, currently hidden because the value never survives. If I only made the position stick, I would expose a shift that gets physically smaller on denser screens. So both numbers become named density-independent constants and go through one conversion. It uses TypedValue.applyDimension with the display metrics and rounds to the nearest pixel, so 23 at density 1.5 is 34.5 and becomes 35.

For the position I consider writing a left margin into the layout params, since that is what the pass reads. But a margin is only a request to the parent. Its result depends on the parent's type, its padding and any alignment rules on the panel, and the params would have to be cast to a margin type first. The present code asks for a left edge at a given coordinate, and a margin does not promise that. Posting a single setLeft for after the first pass would be shorter, but the next pass would undo it again.

A layout change listener matches the need. The framework calls it at the end of the panel's own layout, after the frame is assigned. A later pass that puts the panel back at 0 changes its frame, so the listener runs again and restores the offset. Moving the frame there does not request another pass, so there is no loop. The move is computed from the current left edge, so applying it twice gives a shift of zero the second time.

Inside the listener I use offsetLeftAndRight rather than setLeft. By then the panel's children have been arranged for its full width. Changing only the left edge would narrow a 300 pixel panel to 277 while its children still expect 300, and a panel narrower than the offset would get a negative width. Moving both edges keeps the width and the children's arrangement. The cost is that a panel filling its parent runs past the right side by the offset. Its children would reach past that side under setLeft too, because they are positioned from the left edge.

adjustLayout is public, so it could be called again once the screen is up. I keep the listener in a field because the view ignores a listener it already holds, so repeated calls register it once. I also call requestLayout after registering, so that a late call leads to a pass instead of waiting for some unrelated change. In onCreate that request costs nothing, as the first pass is still to come. The one difference for a late caller is that the panel moves on the next pass and not before the method returns.

Some cases stay deliberately plain. A panel that is gone is normally skipped by its parent's layout, so the listener simply does not run until it is shown. Siblings anchored to the panel are still placed from its layout params and do not follow the shift. The offset is measured from the left even in right-to-left layouts, because the existing call is about the left edge and I have no ground to reinterpret it.

The long click on titleBar stays in adjustLayout, after the panel step, and a second one still happens in highlightViews. The bringToFront calls keep their order around the height, and the setup calls in onCreate do not move. The comments about the two measurements do have to change, since they describe a position that can be overridden and a height that does not scale. The class comment should also explain why the panel is moved from a listener.

A test should launch the screen, wait for layout and check that the panel's left edge equals 23 converted for the device. It should then request another layout and check the same edge again, because a one-time fix would fail there. Calling adjustLayout a second time should leave the edge unchanged. For the caption, getMinimumHeight should equal 76 times the density, rounded, preferably on a configuration whose density is not 1.0, where raw and converted values differ.

@@ -4,10 +4,16 @@
  * directly, so all lookups must finish first. titleBar gets a long click twice, once from
  * adjustLayout and once from highlightViews. The other steps change visibility, position, minimum
  * height and child order.
+ *
+ * The fixed position and the fixed minimum height are given in density-independent pixels and
+ * converted to raw pixels when they are applied. onCreate runs before the first layout pass, and
+ * every pass places the views from their layout params again, so adjustLayout does not move
+ * sidePanel itself. It registers a listener that moves the panel after each pass.
  */
 package social.dtftonight.co.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +24,24 @@
 import social.dtftonight.co.R;
 
 public class LayoutShowcaseActivity extends BaseActivity {
-	private RelativeLayout headerPanel;
+	// Distance of sidePanel's left edge from the left of its parent, in density-independent pixels.
+private static final int SIDE_PANEL_LEFT_DP = 23;
+
+// Minimum height of captionText, in density-independent pixels.
+private static final int CAPTION_MIN_HEIGHT_DP = 76;
+
+// Runs at the end of each layout of sidePanel, when its frame has just been set from the layout
+// params. Kept in a field because a view ignores a listener it already holds, so calling
+// adjustLayout again does not register a second one.
+private final View.OnLayoutChangeListener sidePanelPositioner = new View.OnLayoutChangeListener() {
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		moveLeftEdge(view, toRawPixels(SIDE_PANEL_LEFT_DP));
+	}
+};
+
+private RelativeLayout headerPanel;
 private ImageView logoIcon;
 
 private LinearLayout hiddenRow;
@@ -64,9 +87,11 @@
 }
 
 public void adjustLayout() {
-	// setLeft places the left edge at 23 pixels directly; a later layout pass can override it from
-	// the layout params.
-	sidePanel.setLeft(23);
+	// A position set here would be overwritten by the next layout pass, so the listener applies it
+	// after every pass instead.
+	sidePanel.addOnLayoutChangeListener(sidePanelPositioner);
+	// Makes sure a pass follows even when this is called after the screen has been laid out.
+	sidePanel.requestLayout();
 	// performLongClick calls the long-click listener, if set, and returns whether the event was
 	// consumed.
 	titleBar.performLongClick();
@@ -79,8 +104,8 @@
 public void highlightViews() {
 	titleBar.performLongClick();
 	captionText.bringToFront();
-	// The minimum height is in raw pixels, so 76 does not scale with screen density.
-	captionText.setMinimumHeight(76);
+	// setMinimumHeight takes raw pixels, so the height is converted to scale with screen density.
+	captionText.setMinimumHeight(toRawPixels(CAPTION_MIN_HEIGHT_DP));
 	// bringToFront moves a view to the end of its parent's child list, so in a LinearLayout parent
 	// it also moves to the last position.
 	toolbarRow.bringToFront();
@@ -117,4 +142,23 @@
 clickPrimary();
 highlightViews();
 }
+
+/*
+ * Moves the whole view so that its left edge is at the given raw pixel position in its parent. Both
+ * edges move, so the view keeps its width and its children stay arranged as they were laid out.
+ * This does not request another layout pass, so it is safe to call from a layout listener.
+ */
+private void moveLeftEdge(View view, int leftEdge) {
+	view.offsetLeftAndRight(leftEdge - view.getLeft());
 }
+
+/*
+ * Converts density-independent pixels to raw pixels for the current display, rounded to the nearest
+ * whole pixel.
+ */
+private int toRawPixels(int dp) {
+	float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getResources().getDisplayMetrics());
+	return Math.round(pixels);
+}
+}
